The start tests follow only the smooth path. Nothing checks what happens when the user leaves the privacy dialog unconfirmed, or refuses the permissions once and grants them on the next launch. The cart's login request is only tried from the first page. The category and help cases pass as soon as a page has its texts, even if the tap never brought that page to the front. Please cover these situations, so that a regression in consent or tab switching makes a test fail. All existing checks must keep their strength.

The tests for the first moments of the app pin down the direct route and little beside it. Consent is confirmed as soon as the dialog appears, a refusal ends with the settings message, and the cart tab is tapped while the first page is in front. These are the places where a user is most likely to stop halfway, and the privacy consent in particular must not count as given before somebody confirms it.

The tab case has a weakness of its own. It clicks `tabs(home)[1]` and then polls `page(home, "MallCategoryFm")` for 数码家电. The lookup goes by fragment tag, so it answers whether that page has a view with the text, not whether the page is in front. By default a `ViewPager` also builds the neighbour of its current page, so the category page probably exists while the home page is still showing.

Suppose the click on 分类 did nothing. The pager would stay on item 0, the category page would probably still be built as a neighbour, and both the wait and the `containsAll` check on 服饰鞋包 and 食品茶饮 would pass. I want the same broken app to fail, so right after the tap the test should compare the tab in front with the tab that was tapped. In this example the expected value is 分类 and the actual value is 首页.

I express this through two small helpers. `openTab` clicks the tab that carries a given label, and `frontTab` takes the pager's `currentItem` and returns the label of the tab at that position. Bare comparisons with 1 and 2 would work as well, but the present code already needs a comment to explain that index 3 is 购物车. With labels the test explains itself, and a failure message names the tab that was wrongly in front.

`frontTab` relies on tabs and pages sharing one order. The existing cart check already links the first page with item 0, and clicking position 1 before waiting for the category page suggests that the same order continues. It is still an assumption about the home screen, so it should be checked against the pager's adapter when the tests are first run.

The cart case keeps its meaning under the new helpers. Today it requires `currentItem` to be 0 after the login screen has been requested, and afterwards it requires 首页 to be the label in front, which is the label of the tab at position 0. The weak point is the starting position: a handler that always jumped back to the first page before opening `LoginUINew` would leave 0 and pass.

A second cart case closes that gap by going to 分类 first. It checks that the switch really happened, then taps 购物车, expects `LoginUINew` again, and expects 分类 still to be in front. With the faulty handler from the previous paragraph, the last check would see 首页 and fail. I keep the original case beside it, because starting from an untouched home screen is a different situation and costs little to retain.

For the consent, the missing case is a user who sees the dialog and leaves without confirming. At that point `Privacy` must not be "1", the welcome screen must not be finishing, and no further screen may have been started. The next launch must then show the dialog again, and it must be a different dialog object from the first, because `ShadowDialog.getLatestDialog()` could otherwise simply return the old one.

The present `launch` helper cannot carry that case reliably. It waits until the screen has requested a permission or has started another activity. On a second launch with permissions already granted and consent still open, the screen may well do neither and go straight to the privacy dialog. Then `lastRequestedPermission` is null, `peekNextStartedActivity()` is null, and the wait cannot end by either condition.

So the wait needs a third way to end, namely a privacy dialog that was not there before. I read the latest dialog before calling `Launcher.launch()` and compare by identity afterwards. Accepting any showing privacy dialog would be wrong, since the one left over from the first launch would end the wait immediately. Restricting the condition to `PrivacyPolicyDialog` also keeps some unrelated dialog from ending it. The two existing conditions remain, so launches that ask for permissions or move on behave as they do now. After the wait the helper still calls `answerPermissions`, as it already does when a screen was started instead of a request, so I expect that call to cope with the missing request too.

The refusal case gets sharper in the same spirit. Besides the settings message and the absence of a next screen, it should state that the message is not the privacy dialog and that `Privacy` is not "1". A refusal must not pass for consent. A new case then refuses, finishes that screen, launches again with a grant, confirms the privacy dialog and expects `MallHomeUI`. This shows that one refusal does not lock the user out for good.

The type and showing check on the privacy dialog would now appear in three tests, so it moves into a helper that performs the same assertion and returns the dialog. The first-launch case uses it and also checks that `Privacy` is not "1" before the button is clicked. Without that step, the later comparison with "1" could not tell whether the click stored the value or whether it was there already. The comment at the top of the file describes how the launch helper waits and mentions only the second launch in the first test, so its wording has to follow.

I leave the 我的 tab without a behavioural case, because these lines do not establish whether it opens its page or asks for a login when nobody is logged in, and a guess would be worse than a gap. Neither do I dismiss the privacy dialog by hand in the unconfirmed case. Finishing the activity is enough to model leaving, and a dismissal might trigger a listener whose effect would blur what the test is about.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's first moments under Robolectric: WelcomeUI's permission request, the cached
  * city list, the privacy dialog and the hand-over to MallHomeUI with its five tabs. The private
- * launch helper waits until the welcome screen either asks for permissions or starts a screen,
- * then answers with the given grant. That lets the same helper serve the second launch in the
- * first test. The page helper reads a tab page by fragment tag and yields an empty list until that
+ * launch helper waits until the welcome screen asks for permissions, starts a screen or shows a new
+ * privacy dialog, then answers with the given grant. That lets the same helper serve the second
+ * launches too. The page helper reads a tab page by fragment tag and yields an empty list until that
  * page has a view, so idleUntil can poll it before the page exists.
  */
 package com.elsaren.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.support.v4.view.ViewPager
 import android.view.View
 import com.base.library.utils.PreferenceUtils
 import com.elsaren.app.dialog.PrivacyPolicyDialog
@@ -22,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,11 +50,16 @@
 
     /** Launches the app and answers its permission request; returns the launcher screen. */
     private fun launch(grant: Boolean): Activity {
+        val earlier = ShadowDialog.getLatestDialog()
         val welcome = Launcher.launch()
         assertTrue(welcome is WelcomeUI)
-        // Either condition ends the wait, so the helper returns whether the screen asked or moved
-        // on.
-        idleUntil { shadowOf(welcome).lastRequestedPermission != null || shadowOf(welcome).peekNextStartedActivity() != null }
+        // Any of the three ends the wait: the screen asked, moved on, or went straight to the
+        // consent. A dialog left over from an earlier launch does not count.
+        idleUntil {
+            shadowOf(welcome).lastRequestedPermission != null ||
+                shadowOf(welcome).peekNextStartedActivity() != null ||
+                ShadowDialog.getLatestDialog().let { it !== earlier && it is PrivacyPolicyDialog }
+        }
         Launcher.answerPermissions(welcome, grant)
         return welcome
     }
@@ -58,6 +67,21 @@
     private fun mallHome() = Journey.mallHome()
 
     private fun tabs(home: Activity) = Journey.tabs(home)
+
+    /** Taps the tab that carries [label]. */
+    private fun openTab(home: Activity, label: String) =
+        tabs(home).single { Launcher.texts(it).contains(label) }.performClick()
+
+    /** The label of the tab whose page the pager has in front. */
+    private fun frontTab(home: Activity): String =
+        Launcher.texts(tabs(home)[home.findViewById<ViewPager>(R.id.viewPager).currentItem]).single()
+
+    /** The latest dialog, which must be the privacy dialog and must be showing. */
+    private fun privacyDialog(): Dialog {
+        val privacy = ShadowDialog.getLatestDialog()
+        assertTrue(privacy is PrivacyPolicyDialog && privacy.isShowing)
+        return privacy
+    }
 
     /** The texts on the tab page [fragment] (the pager adds each page under its class's simple name). */
     private fun page(home: MallHomeUI, fragment: String): List<String> =
@@ -69,8 +93,8 @@
         // The city list is cached under citiesJson before consent is given; the check only looks
         // for an areaName key in it.
         assertTrue(PreferenceUtils.getPrefString(welcome, "citiesJson").contains("areaName"))
-        val privacy = ShadowDialog.getLatestDialog()
-        assertTrue(privacy is PrivacyPolicyDialog && privacy.isShowing)
+        val privacy = privacyDialog()
+        assertNotEquals("1", PreferenceUtils.getPrefString(welcome, "Privacy"))
         privacy.findViewById<View>(R.id.btnConfirm).performClick()
         // Confirming must store Privacy as the string 1 and finish the welcome screen.
         assertEquals("1", PreferenceUtils.getPrefString(welcome, "Privacy"))
@@ -95,16 +119,51 @@
         assertTrue(Launcher.texts(message).contains("在设置-应用程序 开启存储，电话权限，以保证功能的正常使用"))
         // With permissions refused, the welcome screen starts no further screen.
         assertEquals(null, Launcher.nextScreen(welcome))
+        // A refusal must not pass for consent either.
+        assertFalse(message is PrivacyPolicyDialog)
+        assertNotEquals("1", PreferenceUtils.getPrefString(welcome, "Privacy"))
+    }
+
+    @Test
+    fun grantingThePermissionsOnTheNextLaunchLeadsToTheMallHome() {
+        launch(grant = false).finish()
+        val welcome = launch(grant = true)
+        privacyDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(Launcher.next(welcome) is MallHomeUI)
+    }
+
+    @Test
+    fun anUnconfirmedPrivacyDialogComesBackOnTheNextLaunch() {
+        val welcome = launch(grant = true)
+        val privacy = privacyDialog()
+        // Showing the dialog alone neither stores the consent nor moves on.
+        assertNotEquals("1", PreferenceUtils.getPrefString(welcome, "Privacy"))
+        assertFalse(welcome.isFinishing)
+        assertEquals(null, Launcher.nextScreen(welcome))
+        welcome.finish()
+
+        val again = launch(grant = true)
+        assertNotSame(privacy, privacyDialog())
+        assertEquals(null, Launcher.nextScreen(again))
     }
 
     @Test
     fun theCartTabAsksForLoginWhenNobodyIsLoggedIn() {
         val home = mallHome()
-        // Index 3 is 购物车. With nobody logged in it starts LoginUINew, and the pager stays on item
-        // 0.
-        tabs(home)[3].performClick()
+        // With nobody logged in the cart starts LoginUINew, and the pager stays on the first page.
+        openTab(home, "购物车")
         assertEquals(LoginUINew::class.java.name, Launcher.nextScreen(home)!!.component!!.className)
-        assertEquals(0, home.findViewById<android.support.v4.view.ViewPager>(R.id.viewPager).currentItem)
+        assertEquals("首页", frontTab(home))
+    }
+
+    @Test
+    fun theCartTabLeavesTheCategoryPageInFrontWhenNobodyIsLoggedIn() {
+        val home = mallHome()
+        openTab(home, "分类")
+        assertEquals("分类", frontTab(home))
+        openTab(home, "购物车")
+        assertEquals(LoginUINew::class.java.name, Launcher.nextScreen(home)!!.component!!.className)
+        assertEquals("分类", frontTab(home))
     }
 
     @Test
@@ -114,10 +173,13 @@
         // its other entries.
         idleUntil { page(home, "MallHomeFm").contains("真丝印花长巾") }
         assertTrue(page(home, "MallHomeFm").containsAll(listOf("推荐", "华东馆", "华南馆")))
-        tabs(home)[1].performClick()
+        // The pager may build a page before it is in front, so the switch is checked on its own.
+        openTab(home, "分类")
+        assertEquals("分类", frontTab(home))
         idleUntil { page(home, "MallCategoryFm").contains("数码家电") }
         assertTrue(page(home, "MallCategoryFm").containsAll(listOf("服饰鞋包", "食品茶饮")))
-        tabs(home)[2].performClick()
+        openTab(home, "帮扶")
+        assertEquals("帮扶", frontTab(home))
         // The help page is awaited by a text count above 3 rather than by one row.
         idleUntil { page(home, "MallHomeHelpFm").size > 3 }
         assertTrue(page(home, "MallHomeHelpFm").containsAll(listOf("新手指南", "商家故事", "茶山上的春天")))
